The filter drawer on the purchase-by-category screen changes the live query as soon as it is touched. Tapping "bought only" or reset alters the goods request at once without reloading, so the next page or sort change mixes old and new filters. Closing the drawer without confirming leaves brand ticks on screen that the query ignores. The drawer's choices should take effect only when confirm is pressed. Closing it any other way should put the button and ticks back to the filters in use. The filter tab should be highlighted exactly while a confirmed drawer filter is applied.

Today the screen keeps four fields that feed the goods request: categoryId, buyedOnly, sortOrder and selectedBrandNames. createObservable reads them at request time for every page. That is fine for the category tree and the sort tabs, because each of those sets its field and immediately calls refreshWithLoading. The drawer does not follow that rule. The bt_buyed case in onViewClicked flips buyedOnly directly and does not reload. The reset case clears selectedBrandNames and buyedOnly directly and does not reload either. Only the confirm case rebuilds selectedBrandNames and refreshes.

The trouble is that buyedOnly and selectedBrandNames are the applied filters, not a draft. When the drawer writes to them early, the list on screen and the query behind it drift apart. Take a list already loaded with no filters. The user opens the drawer, taps "bought only", then swipes the drawer shut. buyedOnly is now true, but page 1 was loaded with false. If the user scrolls, the next page is requested with buyedOnly true, so one list mixes unfiltered and filtered goods. If they tap the price tab instead, the whole list reloads as bought-only, although they never confirmed anything.

Reset is worse, because it also clears the applied brands. Take selectedBrandNames as ["A"] and buyedOnly as true, with the list showing those goods. The user presses reset and closes the drawer. Both fields are now empty and false, and tab 3 has been greyed. The visible first page is still filtered to A and bought-only. The next page comes back unfiltered.

The brand grid has the opposite problem. Ticks live on the BrandBean objects and only reach the query on confirm. If the user ticks B and closes the drawer, B stays ticked in the grid even though selectedBrandNames never saw it. When they reopen the drawer, it shows a selection that is not in effect. The tab 3 colour is also unreliable. onSelected turns it blue whenever the drawer is opened that way, and only reset greys it again. A confirm with nothing selected leaves it blue, and a deselect-open never colours it.

I want the drawer to behave like a form. Its controls edit a staged copy, confirm copies the staged copy into the applied fields and reloads, and any other way of closing discards the staged copy. For brands, the staged state already exists: it is the isChecked flag on each BrandBean, and selectedBrandNames is already the applied copy. Bought-only has no staged copy, so I add a pendingBuyedOnly field. The bt_buyed button and reset write only that field. buyedOnly keeps its name and meaning as the value createObservable sends. It changes only on confirm, where buyedOnly is set from pendingBuyedOnly next to the existing brand-name loop.

To discard staged changes, I listen for the drawer closing rather than trying to catch every way it can close. The drawer can close through a swipe, a tap on the scrim or the back key, and I do not want to hook each one. A DrawerLayout.SimpleDrawerListener registered with addDrawerListener gives one onDrawerClosed callback for all of them. In that callback I restore the drawer from the applied state. pendingBuyedOnly becomes buyedOnly, the button look follows it, and each brand's isChecked becomes selectedBrandNames.contains(brand.name), followed by notifyDataSetChanged on the brand adapter. Confirm closes the drawer with closeDrawers, so this restore also runs after a confirm. By then the applied fields already equal the staged ones, so the restore changes nothing. That means I do not need a separate "was confirmed" flag, which would be one more piece of state to keep in sync.

The button styling is currently written out three times, once for each branch of the bt_buyed toggle and once more in reset. It would now be needed a fourth time in the restore path. I pull it into one helper that takes the selected state and sets setSelected, the text colour (cl_ff or cl_00) and the background drawable (checked or unchecked), exactly as the existing lines do. The toggle itself stops reading mBtBuyed.isSelected() and flips pendingBuyedOnly instead. The field, not the view, is now the source of truth, and the view is drawn from it.

For tab 3, the colour should describe the applied filters, not the tab's own selection. A small helper sets cl_blue when buyedOnly is true or selectedBrandNames is not empty, and cl_88 otherwise. Confirm calls it after applying. The onSelected branch of the tab 3 listener stops setting blue and only opens the drawer, like onDeselected. Reset no longer greys the tab, because reset no longer changes what is applied. I adjust the comment above that listener, since "only selection turns it blue, and the drawer's reset button turns it back" would become false. The file-header comment also says the drawer only changes the query fields, so it gets a sentence saying the drawer stages its choices until confirm. The comments on buyedOnly and selectedBrandNames get the same correction.

With the new lines, the first example plays out differently. After tapping "bought only" and swiping the drawer shut, pendingBuyedOnly is true only until onDrawerClosed runs. Then it is reset to buyedOnly, which is false, and the button is drawn unselected. The next page and any sort tab still send buyedOnly false. In the reset example, reset sets pendingBuyedOnly to false and unticks everything, but buyedOnly stays true and selectedBrandNames stays ["A"]. Closing without confirm re-ticks A and re-selects the button, and every later page still asks for A and bought-only. Pressing confirm after reset instead sends buyedOnly false with an empty brand list, reloads, and greys tab 3.

This is a visible behaviour change, and it should be stated plainly. Reset alone no longer clears the active filters; the user has to confirm after it. I think that matches what the two drawer buttons suggest. The alternative of making reset also reload would still leave bought-only and the brand ticks applying at different moments.

For edge cases, the brands list starts empty and is replaced when loadBrands succeeds. Before that, the restore loop and the reset loop simply do nothing. If brands arrive while a filter is applied, their isChecked comes from the server objects, probably false. The next close re-syncs them against selectedBrandNames. Matching by name is what confirm already does when it builds the list, so restore uses the same key. Two brands that share a name would both be ticked, which is consistent with both contributing the same string to the query. The listener only touches fields and views created in onCreate, and I register it after setupFilterTabs, when goodsAdapter already exists. The adapter probably toggles isChecked on the same BrandBean instances it was given, since the existing reset code already relies on that.

A test for this would be an instrumentation test on the activity with a stubbed service. Tap bt_buyed and close the drawer, then check that the next createObservable call still passes false. Tick a brand, close, and reopen, and check that it is unticked. With a filter applied, press reset and close, and check that the filter is back in the query and on screen. Press reset and then confirm, and check that the request has empty brands and false, and that tab 3 has gone back to cl_88.

@@ -1,8 +1,10 @@
 /*
  * Runs the purchase-by-category screen. Goods are paged in a list from searchHotGoods, filtered by
  * the categoryId, buyedOnly, sortOrder and selectedBrandNames fields. The category tree on the
- * left, the sort tabs and the filter drawer only change those fields. Most of them then call
- * refreshWithLoading, and createObservable reads the fields at request time for each page.
+ * left and the sort tabs change those fields and then call refreshWithLoading, and
+ * createObservable reads the fields at request time for each page. The filter drawer only stages
+ * its choices: the bought-only button and the brand ticks take effect when its confirm button is
+ * pressed, and closing the drawer any other way puts them back to the filters in use.
  * onCreate builds the adapters before starting the category and brand requests, because both
  * success handlers use those adapters.
  */
@@ -86,17 +88,24 @@
 	 */
 	private List<BrandBean>        brands = new ArrayList<>();     // 品牌集合
 	/**
-	 * Toggled by the bt_buyed button and cleared by the drawer's reset button.
+	 * The bought-only filter in use by the goods request. Only the drawer's confirm button
+	 * changes it.
 	 */
 	private boolean    buyedOnly;             // 是否只显示买过的选项
+	/**
+	 * The bought-only choice shown by the bt_buyed button while the drawer is open. Confirm copies
+	 * it into buyedOnly, and closing the drawer resets it from buyedOnly.
+	 */
+	private boolean    pendingBuyedOnly;
 	/**
 	 * A sort key such as "sale_stock". A leading '-' gives the other direction when a tab is
 	 * deselected.
 	 */
 	private String     sortOrder;
 	/**
-	 * Rebuilt only when the drawer's confirm button is pressed. Ticking brands in the grid has no
-	 * effect on the query until then.
+	 * The brand names in use by the goods request. Rebuilt only when the drawer's confirm button
+	 * is pressed. Ticks in the grid are staged until then and are restored from this list when
+	 * the drawer closes.
 	 */
 	private List<String> selectedBrandNames;
 
@@ -114,6 +123,7 @@
 		setupLeftList();
 		initRightList();
 		setupFilterTabs();
+		setupDrawer();
 		loadCategories();
 		loadBrands();
 	}
@@ -128,6 +138,29 @@
 		mRightRecycleView.addItemDecoration(decoration);
 		goodsAdapter = new BrandAdapter(getContext());
 		mRightRecycleView.setAdapter(goodsAdapter);
+	}
+
+	/**
+	 * Whenever the drawer closes, its button and brand ticks are brought back in line with the
+	 * filters in use. After a confirm they already match, so only an unconfirmed change or reset
+	 * is undone.
+	 */
+	private void setupDrawer() {
+		mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				restoreDrawerSelection();
+			}
+		});
+	}
+
+	private void restoreDrawerSelection() {
+		pendingBuyedOnly = buyedOnly;
+		showBuyedSelected(pendingBuyedOnly);
+		for (BrandBean brand : brands) {
+			brand.isChecked = selectedBrandNames.contains(brand.name);
+		}
+		goodsAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -179,13 +212,13 @@
 				refreshWithLoading();
 			}
 		});
-		// Tab 3 opens the right drawer whether it is selected or deselected. Only selection turns
-		// it blue, and the drawer's reset button turns it back to cl_88.
+		// Tab 3 opens the right drawer whether it is selected or deselected. Its colour does not
+		// follow the selection: it is blue while a confirmed drawer filter is in use and cl_88
+		// otherwise, see updateFilterTabColor.
 		mFilterTabView.setOnTab3SelectListener(new FilterTabView.TabSelectListener() {
 			@Override
 			public void onSelected() {
 				mDrawerLayout.openDrawer(Gravity.RIGHT);
-				mFilterTabView.setTab3Color(R.color.cl_blue);
 			}
 
 			@Override
@@ -372,37 +405,26 @@
 	@OnClick({R.id.bt_buyed, R.id.btn_button_left, R.id.btn_button_right})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
-			// Toggles the look of bt_buyed and the buyedOnly flag but does not reload. The change
-			// applies on the next refresh, such as the drawer's confirm.
+			// Toggles the staged bought-only choice and the look of bt_buyed. Nothing reaches the
+			// query until the drawer's confirm.
 			case R.id.bt_buyed:
-				mBtBuyed.setSelected(!mBtBuyed.isSelected());
-				if (mBtBuyed.isSelected()) {
-					mBtBuyed.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_ff));
-					mBtBuyed.setBackgroundResource(R.drawable.shape_filter_background_checked);
-					buyedOnly = true;
-				} else {
-					mBtBuyed.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_00));
-					mBtBuyed.setBackgroundResource(R.drawable.shape_filter_background_unchecked);
-					buyedOnly = false;
-				}
+				pendingBuyedOnly = !pendingBuyedOnly;
+				showBuyedSelected(pendingBuyedOnly);
 				break;
-			// Resets every drawer filter without reloading. It unticks all brands, empties the
-			// brand names, clears bought-only, restores the button look and greys tab 3. The
-			// drawer stays open.
+			// Clears the staged choices without reloading: it unticks all brands and the
+			// bought-only button. The filters in use stay until confirm, and closing the drawer
+			// without confirming brings the previous choices back. The drawer stays open.
 			case R.id.btn_button_left:
 				for (BrandBean brand : brands) {
 					brand.isChecked = false;
 				}
 
 				goodsAdapter.notifyDataSetChanged();
-				selectedBrandNames.clear();
-				buyedOnly = false;
-				mBtBuyed.setSelected(false);
-				mBtBuyed.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_00));
-				mBtBuyed.setBackgroundResource(R.drawable.shape_filter_background_unchecked);
-				mFilterTabView.setTab3Color(R.color.cl_88);
+				pendingBuyedOnly = false;
+				showBuyedSelected(false);
 				break;
-			// Collects the names of ticked brands, reloads, then closes the drawer. For example,
+			// Applies the staged choices: collects the names of ticked brands, takes the
+			// bought-only choice, recolours tab 3, reloads, then closes the drawer. For example,
 			// if brand A is ticked and B is not, the query gets ["A"].
 			case R.id.btn_button_right:
 				selectedBrandNames.clear();
@@ -411,9 +433,31 @@
 						selectedBrandNames.add(brand.name);
 					}
 				}
+				buyedOnly = pendingBuyedOnly;
+				updateFilterTabColor();
 				refreshWithLoading();
 				mDrawerLayout.closeDrawers();
 				break;
 		}
 	}
+
+	private void showBuyedSelected(boolean selected) {
+		mBtBuyed.setSelected(selected);
+		if (selected) {
+			mBtBuyed.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_ff));
+			mBtBuyed.setBackgroundResource(R.drawable.shape_filter_background_checked);
+		} else {
+			mBtBuyed.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_00));
+			mBtBuyed.setBackgroundResource(R.drawable.shape_filter_background_unchecked);
+		}
+	}
+
+	/**
+	 * Tab 3 is blue while bought-only or any brand is in use by the goods request, cl_88
+	 * otherwise.
+	 */
+	private void updateFilterTabColor() {
+		boolean filtered = buyedOnly || !selectedBrandNames.isEmpty();
+		mFilterTabView.setTab3Color(filtered ? R.color.cl_blue : R.color.cl_88);
+	}
 }
